Changing the emitters of a RegionSource while particles are still alive leaves their quads on screen, frozen and never returned. Each switch shrinks the supply for new particles, and the source goes on asking for redraws with nothing moving. A quad handed back a second time, for example by an emitter that outlived a clear, can also end up shared by two particles.

Quads of emitters that are not kept should disappear and become available as soon as the new emitters are set, while emitters that stay keep theirs. A repeated or outdated return from another emitter must not disturb quads in use.

The source lends a fixed number of quads to particles. `nextSprite` takes one from the end of `free` and shows it, and `release` hides one and adds it to `free`. Nothing records who holds a quad in between. That is enough only while every borrower returns its quad exactly once, and two ordinary situations break that: replacing the emitters, and clearing the source while emitters still have particles.

The first is in `setEmitters`. It stores the new list and calls `setRegionSource` on each entry, but does nothing about the quads lent to the emitters it replaces. Those emitters are no longer in the list that `onDrawStart` walks, so their `recycle` is not called from there any more, and that is probably the only route by which their particles end. Their quads stay visible at the last position. Because `onDrawStart` invalidates whenever `free.size() < getCount()`, it also keeps requesting frames for as long as those quads are missing.

Take a source of 60 quads where emitter A holds 20 when the list is changed to hold only B. Under the present lines `free` has 40 entries before and after the call, 20 quads hang still, and 40 < 60 is true on every later frame even if B never emits. After three such switches `free` is empty and `nextSprite` returns null for every particle. With the new lines the 20 quads of A are hidden and returned inside `setEmitters`, `free` has 60 entries, and 60 < 60 is false, so the redraws stop once B has nothing in flight either.

The second weakness is that `release` adds whatever it is given. `clear` returns all the quads, but the emitters it drops are not told, so one that is used again may later return a quad from before the clear. With 60 quads free, one such late return makes 61 entries, with one quad in there twice. Later calls to `nextSprite` can then hand the same `Sprite` to two particles. After only the first of those calls `free` has 60 entries, so 60 < 60 is false and no redraw is requested from `onDrawStart` although a particle is alive. With the new lines the late return finds no entry for the quad and is ignored: `free` stays at 60, and drops to 59 when a particle takes one.

The simplest cure for the first problem would be to call `clear` at the top of `setEmitters`. I decide against it because it takes quads away from emitters that appear in both the old and the new list. Their particles would still be alive and would go on using quads already offered to others, which creates the second problem in order to solve the first. What is needed is to know which emitter each quad went to, so that only the dropped ones lose theirs.

Neither `nextSprite` nor `release` receives the emitter, and changing their parameters would reach into `ParticleEmitter3`, which I want to leave alone. The source itself drives the emitters, though, through `emit` in `setTouchPoint` and `recycle` in `onDrawStart`. So I note the emitter in `running` during its turn and store it with each quad taken, in an `owners` map. I use an `IdentityHashMap` because the question is always about this very quad object, whatever equality `Sprite` may define.

A quad may conceivably be taken or returned outside such a turn, if something calls an emitter directly. I keep that working: the owner is then recorded as null, the quad still counts as in use, and `release` accepts it. `release` refuses only when the quad is not lent at all, or when both the owner and the running emitter are known and differ. A quad with no known owner is also left alone when the emitters change, since I cannot tell whether its holder has gone.

`clear` must not go through the stricter `release`, because at construction no quad is lent and every return would be refused, leaving `free` empty. It therefore empties `owners` and uses a small `putBack` that hides and adds unconditionally, in the same index order as now, so quads come out in the same sequence afterwards. The sweep for dropped emitters walks the quads by index and not the map, because `putBack` removes map entries as it goes. It needs no `invalidate` of its own: while quads are out, either the touch or the last drawn frame has already requested another.

One limit remains. If the same emitter is cleared away and then set again with its old particles intact, an old particle can return a quad that a newer particle of that same emitter now holds, and ownership per emitter cannot separate the two. Whether `setRegionSource` resets the particles still has to be checked in `ParticleEmitter3`; if it does not, that is the place to fix it.

A test should use a small source, touch it with one emitter, set a different one, and check that no quad is visible and that the full count can be taken again. A second should set a list that keeps the first emitter and check that its quads stay visible. A third should release one quad twice and check that the following `nextSprite` calls give distinct quads. Existing callers that set emitters, touch and clear need no change; what they will notice is that leftovers of replaced emitters vanish at once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  */
 public class RegionSource extends ParticleSystem {
     private final ArrayList<Sprite> free = new ArrayList<Sprite>();
+    /** The quads in use, each with the emitter that took it, or null if it was taken outside an emitter's turn. */
+    private final IdentityHashMap<Sprite, ParticleEmitter3> owners = new IdentityHashMap<Sprite, ParticleEmitter3>();
+    /** The emitter whose turn it is, or null between turns. */
+    private ParticleEmitter3 running;
     private List<ParticleEmitter3> emitters = new ArrayList<ParticleEmitter3>();
     private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 
@@ -25,13 +30,16 @@
     public void clear() {
         emitters = new ArrayList<ParticleEmitter3>();
         free.clear();
+        owners.clear();
         for (int i = 0; i < getCount(); i++) {
-            release(getParticle(i));
+            putBack(getParticle(i));
         }
     }
 
+    /** Replaces the emitters. Those that are not kept lose their quads, which are hidden and free again. */
     public void setEmitters(List<ParticleEmitter3> emitters) {
         this.emitters = emitters;
+        takeBackDropped();
         for (int i = 0; i < emitters.size(); i++) {
             emitters.get(i).setRegionSource(this);
         }
@@ -44,8 +52,10 @@
 
     public void setTouchPoint(float x, float y) {
         for (int i = 0; i < emitters.size(); i++) {
-            emitters.get(i).emit(x, y, false);
+            running = emitters.get(i);
+            running.emit(x, y, false);
         }
+        running = null;
         invalidate();
     }
 
@@ -55,11 +65,39 @@
             return null;
         }
         Sprite sprite = free.remove(free.size() - 1);
+        owners.put(sprite, running);
         sprite.setVisible(true);
         return sprite;
     }
 
+    /**
+     * Gives back the quad of a particle that has ended. A quad that is free already, or that has gone to another
+     * emitter since, is left as it is.
+     */
     void release(Sprite sprite) {
+        if (!owners.containsKey(sprite)) {
+            return;
+        }
+        ParticleEmitter3 owner = owners.get(sprite);
+        if (owner != null && running != null && owner != running) {
+            return;
+        }
+        putBack(sprite);
+    }
+
+    /** Frees the quads whose emitter is no longer among the emitters. */
+    private void takeBackDropped() {
+        for (int i = 0; i < getCount(); i++) {
+            Sprite sprite = getParticle(i);
+            ParticleEmitter3 owner = owners.get(sprite);
+            if (owner != null && !emitters.contains(owner)) {
+                putBack(sprite);
+            }
+        }
+    }
+
+    private void putBack(Sprite sprite) {
+        owners.remove(sprite);
         sprite.setVisible(false);
         free.add(sprite);
     }
@@ -84,8 +122,10 @@
     public void onDrawStart() {
         super.onDrawStart();
         for (int i = 0; i < emitters.size(); i++) {
-            emitters.get(i).recycle();
+            running = emitters.get(i);
+            running.recycle();
         }
+        running = null;
         if (free.size() < getCount()) {
             invalidate();
         }
